Callers that need several videos by id must call fetchById once per id and join the futures themselves, each time deciding how ordering and failures combine. I want a single call on the strategy that looks up a list of ids and completes once with all results, in order.

Today fetchById takes one id and returns one future. With a nonzero variant it loads the record from request.videoStore() and passes it through DispatchFunction2 kind 2 and ArrowStateConverter(11). With variant zero it builds the entries from the id and config and returns Futures.immediateFuture right away. Nothing on the class turns a list of ids into one future. fetchBatch takes a List, but it maps items through BatchMapFunction kinds 9 or 10 and joins them with SwitchCallable2. That path is not the per-id lookup, so reusing it would change what callers get back.

The clean way is to let the new method delegate to fetchById for each id and combine the futures with Futures.allAsList. Futures is already imported and used here. Delegating means the variant split lives in one place: zero still touches no store, nonzero still goes through the dispatcher and converter on this.executor. allAsList keeps the input order and fails if any lookup fails. That matches how a single fetchById failure reaches the caller today. I pick it over successfulAsList because that one would silently put nulls in the result list. The method follows the file's raw types, and the only other change is a java.util.ArrayList import for collecting the futures.

Some edge cases. An empty id list gives allAsList an empty list, so the future completes at once with an empty list and no store access. Duplicate ids are looked up once per occurrence, so the results line up one to one with the input. fetchById casts nothing, but the list is raw, so each element is cast to String, and a non-string id fails fast with ClassCastException. Nothing that exists changes: fetchById, fetchBatch and handleEvent keep their behaviour, and no caller has to move.

Take ids ["a", "b"] with variant zero. Today a caller makes two fetchById calls and gets two already completed futures. With the new method it gets one completed future holding the two mapped entry results, a first and b second. With a nonzero variant the same call waits for both store loads. A test should pin down the order, the empty-list case and failure propagation when one load fails.

@@ -15,6 +15,7 @@
 
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -80,6 +81,19 @@
         // No store access happens here: entries derived from the id and config are filtered twice,
         // mapped, and wrapped in a completed future.
         return Futures.immediateFuture(PredicateFactory.entriesFor(id, config).filter(new SwitchPredicate7(17)).filter(new SwitchPredicate7(18)).map(new BoundFunction(this, 6)));
+    }
+
+    /**
+     * Looks up several ids at once through fetchById, so each id follows the same variant branch.
+     * Results come back in the order of the given ids, and the returned future fails if any single
+     * lookup fails. An empty list completes immediately with an empty list.
+     */
+    public final ListenableFuture fetchByIds(OfflineStore request, List ids) {
+        ArrayList futures = new ArrayList(ids.size());
+        for (Object id : ids) {
+            futures.add(fetchById(request, (String) id));
+        }
+        return Futures.allAsList(futures);
     }
 
     // opCode -1 asks for the handled event types; 0 to 3 report an add, delete, update or refresh
